In the language list, the chosen language is marked only by sight: a different radio image, a highlighted background and another text color. Someone using a screen reader hears the country name but not that the row is one choice among several, nor which one is current. Each row should present itself to accessibility services as a radio button that is checked for the selected language and unchecked for the rest, including after rows are recycled. The flag and radio images should not be announced separately. Appearance and click behavior must stay as they are.

The bind code reads `language.selected` and uses it purely for drawing. As its own comment says, both branches set the radio image, the background and the text color. None of those reaches an accessibility service. The row root is a `ConstraintLayout` and the thing that looks like a radio button is an `ImageView`, so the platform has no reason to describe either as checkable. What a screen reader can pick up is the text put into `tvRegion`, which is the country name and says nothing about selection.

That matters here because picking one entry is the whole point of this list. The fragments that build the adapter hand it a callback for the chosen language, so the user is expected to tap a row and see the mark move. A user who cannot see the mark has to guess which language is active, both before and after the tap.

The simplest candidate is setting `isSelected` on the root during bind. I decide against it for two reasons. It would yield a generic selected state without conveying that the row behaves like a radio button, and it propagates to child views, where any state-dependent drawable or color would start reacting. Swapping the image for a real `RadioButton` is the other obvious route, but the binding is constructed from an `ImageView` and the layout would have to change with it. A `View.AccessibilityDelegate` on the root changes only what is reported, and leaves the drawing code untouched.

The delegate, `RadioRowDelegate`, takes the checked value in its constructor and never changes it. It calls through to the platform first, then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked value. It does the same for the class name and checked value on accessibility events, since an event carries its own copy of them and would otherwise disagree with the node. Keeping the value immutable means there is no second piece of row state to synchronize.

Recycling decides where it gets installed. If I attached it once when the row is created, it would need some mutable link to the current entry. Installing a fresh one on every bind follows the reasoning already written beside the styling branches: whatever a row showed earlier is overwritten. The cost is one small object per bind, which I accept for a list of languages. RecyclerView also places its own delegate on item views when accessibility is on. Recent versions keep and call the one they find there, but the version this project uses should be checked.

The two images need attention as well. The flag repeats the country name, and the radio image repeats the state the row now reports. If the layout gives either a content description, it would be read in addition to the row, so I mark both as not important for accessibility when the row is created. That is a fixed property of the views and does not depend on the entry, so creation is the right moment. The text view stays as it is, because it supplies the row's spoken name.

Take an entry with `selected` true. Today its root describes itself as a plain layout, neither checkable nor checked; afterwards it reports the `RadioButton` class name, checkable true and checked true. If the same holder is then bound to an entry with `selected` false, it reports checkable true and checked false, since the earlier delegate has been replaced. In both cases the image, background and text color come from the same branches as before.

A test should bind one holder to a selected entry, create a node info from the root and assert class name, checkable and checked, then rebind the same holder to an unselected entry and assert that checked has become false. It should also assert that both images are marked unimportant. I would add a manual pass with TalkBack, to confirm that a row is read as one item and that the new state is heard after a tap, since that last part probably depends on how the fragment resubmits its list.

@@ -4,7 +4,8 @@
  * from three looked-up children. It wraps that binding in a LanguageItem holding the click
  * listener. onBindViewHolder fills the holder from the entry at its position and styles it by the
  * entry's selected flag, while list changes are compared through the shared companion diff
- * callback.
+ * callback. Each bind also describes the row to accessibility services as a radio button, checked
+ * by that same flag.
  */
 package app.adapter
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,30 @@
         val diffCallback = ItemDiffCallback<Language>(7)
     }
 
+    /**
+     * Describes a language row to accessibility services as a single radio button. The row itself is
+     * a plain layout whose selection is drawn only through images and colors, so without this a
+     * screen reader cannot tell the current language from the others.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what lets a service announce the row as a radio button.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own copy of the class name and checked state, kept in step with
+            // the node above.
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
@@ -53,6 +81,10 @@
                 val tvRegion = ViewBindings.findChildViewById<View>(view, R.id.tv_region) as TextView?
                 if (tvRegion != null) {
                     val root = view as ConstraintLayout
+                    // The flag repeats the country name and the radio image repeats the checked
+                    // state the row reports, so neither is announced on its own.
+                    ivFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    ivRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val binding = LanguageItemBinding(root, ivFlag, ivRadioButton, tvRegion)
                     return LanguageItem(binding, clickListener)
                 }
@@ -71,6 +103,9 @@
         binding.ivFlag.loadDrawable(language.countryFlag)
         val tvRegion = binding.tvRegion
         tvRegion.text = context.getString(language.countryName)
+        // Replaced on every bind, so a recycled row never reports the checked state of the language
+        // it showed before.
+        binding.root.setAccessibilityDelegate(RadioRowDelegate(language.selected))
         // Both branches set the radio image, background and text color, so a recycled row that was
         // selected before does not keep its highlight when bound to an unselected language.
         if (language.selected) {
